When a task row is recycled from an active button to a disabled state ("already bought", "already received" or "incomplete"), the previous task's click action stays attached to the view. A disabled row should carry no action, so it can never claim or open anything for another task.

Every branch of bind is meant to reset the button, because holders are recycled. The enabled branches do this by installing a fresh listener. The disabled branches only call statusText.setClickable(false) and leave whatever listener an earlier bind attached. The comment in the type 2 branch admits that a listener may remain and relies on clickability to block touches. That blocks ordinary touch handling, but View.performClick and callOnClick still invoke a stored listener whether or not the view is clickable. The stale listener also captures the item of the row it was built for, not the row now shown.

Here is a concrete case. A holder is first bound to a type 3 task with id 7 and status 1, so its listener calls claimTask(holder, item 7). It is then recycled for a type 3 task with status 2. The row shows "already received", is not clickable, and still holds the listener for task 7. A performClick on that view would post completeTaskAward for id 7 from a row about a different task, and TaskCompleteCallback would then act on task 7's bean. After the fix, the disabled branches set the listener to null, performClick finds no listener, and nothing is sent.

I clear the listener rather than switching to setEnabled(false). Disabling the view would change how the button looks and how it reacts on top of styleButton's colours, and the rows are styled deliberately. Order matters here. setOnClickListener makes a non-clickable view clickable again, even when passed null, so I clear the listener first and call setClickable(false) after it. If I did it the other way round, the disabled rows would become touchable.

The change touches the type 2 "already bought" branch and both disabled sub-branches of the other types. The type 2 comment has to be rewritten, because it currently says clickability alone keeps the listener from firing. Enabled branches are unchanged. A test should bind a holder as claimable, rebind it as already received or incomplete, and assert that performClick returns false and that isClickable is false. The same check should cover type 2 going from "go buy" to "already bought".

@@ -65,8 +65,10 @@
             if (item.taskStatus == 1) {
                 statusText.setText(R.string.already_buy);
                 styleButton(statusText, false);
-                // An earlier bind may have left a listener attached; turning clickability off
-                // keeps it from firing on touch.
+                // An earlier bind may have left a listener for another task attached; drop it so
+                // no click path can run it. setOnClickListener makes the view clickable again, so
+                // clickability is turned off afterwards.
+                statusText.setOnClickListener(null);
                 statusText.setClickable(false);
             } else {
                 statusText.setText(R.string.goto_buy);
@@ -101,10 +103,14 @@
                 });
             } else if (item.taskStatus == 2) {
                 statusText.setText(R.string.already_receive);
+                // Clear any recycled listener first; setOnClickListener re-enables clicks, so
+                // clickability is switched off after it.
+                statusText.setOnClickListener(null);
                 statusText.setClickable(false);
                 styleButton(statusText, false);
             } else {
                 statusText.setText(R.string.incomplete);
+                statusText.setOnClickListener(null);
                 statusText.setClickable(false);
                 styleButton(statusText, false);
             }
